Several server replies carry yes/no answers as plain Int flags: whether a conversation is open, whether a reply comes from an admin and has been read, and whether a fund statement is money in or is deleted. Every screen that needs one of these has to compare numbers itself and filter the lists by hand. Let callers read these flags as true or false, and get the undeleted fund statements, their incoming and outgoing parts, and the unread admin replies directly. The existing Int fields, JSON keys and full lists must stay as they are.

Four records in ResponseData keep the server's yes/no answers as the Int that arrives. In CommunicationResponse.Data and DetailCommunication.Data that is open. In ReplyData it is is_admin and is_read. In FundStatementData it is fundStatementType, which is mapped from is_in, and isDeleted, which is mapped from is_deleted. None of these records has a Boolean form, so any code that wants an answer has to know the number and repeat the comparison.

The awkwardness is greatest in FundStatementData. The property isDeleted reads like a Boolean but is an Int, and fundStatementType says nothing about which value means money in. A caller has to go back to the JSON key is_in to learn the direction. The list in FundStatements.Data has the same gap, because fundStatements holds whatever the server sends, including entries flagged as deleted.

The obvious alternative is to change the property types to Boolean. I reject it for two reasons. Callers that read or construct these records with Int values would stop compiling, and Gson's standard Boolean handling does not accept a JSON number, so each field would need a custom adapter. Keeping the constructor parameters and putting the Boolean reading beside them avoids both problems.

I therefore give the data classes a body with read-only computed properties. A property with only a getter has no backing field, so Gson neither looks for a matching key nor writes one out if a record is ever serialized. The generated equals, copy and component functions of a data class use only the primary constructor, so they keep working on the same values as before.

The comparison itself belongs in one place. A private constant FLAG_ON with the value 1 and a private function isOn in the object serve every nested record, since nested classes can reach private members of the enclosing object. The comment above ResponseData says that it serves only as a namespace. That stops being quite true, so I reword it to mention the private helpers.

I have to decide what a value other than 0 or 1 means. I choose an exact match with 1 instead of a test for anything other than 0. The name fundStatementType hints that the field could one day carry a further kind, and treating an unknown number as money in would be a bold claim. The cost is that an is_deleted value of 2 would leave the entry among the active ones. That 1 means yes is my inference from the key names, so it should be checked against the server's behaviour.

An absent key needs no special handling for the flags. These data classes have no no-arg constructor, so Gson allocates them without running the constructor, and a missing Int stays 0. Under isOn that becomes false: the conversation is not open, the reply is not read, the statement is not deleted. For is_in, though, a missing key reads as money out, exactly as an explicit 0 does, because the Int alone cannot separate the two cases.

Naming takes some care because isDeleted is already taken by the Int. I call the Boolean isMarkedDeleted, which leaves the old property alone and avoids a clash. In ReplyData the snake_case is_read and the new isRead are different Kotlin names, and their JVM getters are is_read and isRead, so both can coexist. The property isOpen gets the same name in both conversation records, so a list entry and its detail view are read alike.

Two of the lists deserve ready answers too. In FundStatements.Data, activeStatements drops the entries marked deleted, and incomingStatements and outgoingStatements split the remainder by direction. I leave fundStatements itself complete. transformFundStatementForDb takes a List of FundStatementData and maps it for the database, and the code around it probably needs to see deleted entries as well. In DetailCommunication.Data, unreadAdminReplies combines the two reply flags, which is the question a conversation screen is most likely to ask.

Take a reply whose inner data list has three statements: A with is_in 1 and is_deleted 0, B with is_in 0 and is_deleted 0, and C with is_in 1 and is_deleted 1. Today the caller gets fundStatements with A, B and C, and the Int values 1, 0 and 1 in fundStatementType. With the new properties, that list is unchanged, activeStatements gives A and B, incomingStatements gives A, and outgoingStatements gives B. Likewise, for a conversation with open equal to 1 and two replies, one with is_admin 1 and is_read 0 and the other with is_admin 0 and is_read 0, isOpen is true and unreadAdminReplies holds only the first reply.

The list properties build a new list on each read, because the constructor properties are var and a stored result could go stale. For lists of this kind the cost is small, and a caller that needs the result repeatedly can hold it in a local variable. One limit remains: if the server omits the inner data key or replies, Gson leaves null in a property typed as non-null, and filtering it fails just as iterating over it does today. I do not hide that here, since an empty list would make a malformed reply look like a valid one.

A test should parse small JSON samples through Gson instead of only constructing records, because the absent-key case depends on how Gson builds them. It should pin down the flag values 0, 1 and 2 and a missing flag, and the three-statement example with its order preserved. It should also confirm that fundStatements still contains the deleted entry, and that serializing a FundStatementData produces no key for isIncoming or isMarkedDeleted. For replies, all four combinations of is_admin and is_read are worth covering, with only admin and unread accepted.

@@ -26,10 +26,22 @@
 import id.go.priberel.bumdes.model.Schedule
 
 /**
- * Serves only as a namespace, so reply types are referenced as ResponseData.SignIn,
- * ResponseData.Finance and so on.
+ * Serves as a namespace, so reply types are referenced as ResponseData.SignIn,
+ * ResponseData.Finance and so on. Apart from them it holds only the private helpers that read the
+ * server's Int flags.
  */
 object ResponseData {
+    /**
+     * Value of an Int flag such as is_in or open when the flag is on.
+     */
+    private const val FLAG_ON = 1
+
+    /**
+     * Any other value counts as off. That includes 0, which is also what Gson leaves in an Int
+     * property of a nested record when its key is absent.
+     */
+    private fun isOn(flag: Int): Boolean = flag == FLAG_ON
+
     open class VersionCode : BaseResponse() {
         /**
          * Keeps its initializer value 0 when the reply has no version_code key.
@@ -249,8 +261,8 @@
     open class CommunicationResponse: BaseResponse(){
         var data : List<Data>? = null
         /**
-         * id is the only nullable field. open is an Int flag taken as the server sends it, not a
-         * Boolean.
+         * id is the only nullable field. open is an Int flag taken as the server sends it, and
+         * isOpen is its Boolean reading.
          */
         data class Data (
             var id: Int?,
@@ -260,7 +272,14 @@
             var open: Int,
             @SerializedName("created_at")
             var createdAt: String
-        )
+        ) {
+            /**
+             * Computed on each read and has no backing field, so Gson ignores it. The same holds
+             * for the other computed properties in this file.
+             */
+            val isOpen: Boolean
+                get() = isOn(open)
+        }
     }
 
     /**
@@ -280,7 +299,19 @@
             var fundStatementDate: String,
             @SerializedName("created_at")
             var createdAt: String
-    )
+    ) {
+        /**
+         * True for money that comes into the fund, false for money that goes out of it.
+         */
+        val isIncoming: Boolean
+            get() = isOn(fundStatementType)
+
+        /**
+         * Boolean reading of isDeleted, which itself keeps the server's Int.
+         */
+        val isMarkedDeleted: Boolean
+            get() = isOn(isDeleted)
+    }
 
     open class FundStatements : BaseResponse() {
         var data: Data? = null
@@ -294,7 +325,22 @@
             var currentFundAmount: Int,
             @SerializedName("data")
             var fundStatements: List<FundStatementData>
-        )
+        ) {
+            /**
+             * fundStatements without the entries marked deleted, in the server's order.
+             */
+            val activeStatements: List<FundStatementData>
+                get() = fundStatements.filterNot { it.isMarkedDeleted }
+
+            /**
+             * Together with outgoingStatements this covers activeStatements exactly once.
+             */
+            val incomingStatements: List<FundStatementData>
+                get() = activeStatements.filter { it.isIncoming }
+
+            val outgoingStatements: List<FundStatementData>
+                get() = activeStatements.filterNot { it.isIncoming }
+        }
     }
 
     open class CreateFundStatement : BaseResponse() {
@@ -324,7 +370,16 @@
                 var is_read: Int,
                 var created_at: String,
                 var admin_name: String
-        )
+        ) {
+            /**
+             * isFromAdmin and isRead are the Boolean readings of is_admin and is_read.
+             */
+            val isFromAdmin: Boolean
+                get() = isOn(is_admin)
+
+            val isRead: Boolean
+                get() = isOn(is_read)
+        }
         /**
          * Mirrors CommunicationResponse.Data and adds the replies thread.
          */
@@ -337,7 +392,16 @@
                 @SerializedName("created_at")
                 var createdAt: String,
                 var replies: List<ReplyData>
-        )
+        ) {
+            val isOpen: Boolean
+                get() = isOn(open)
+
+            /**
+             * Replies written by an admin that are not flagged as read, in the server's order.
+             */
+            val unreadAdminReplies: List<ReplyData>
+                get() = replies.filter { it.isFromAdmin && !it.isRead }
+        }
         /**
          * Declared after the nested types. Gson reads fields by name, so this order has no effect
          * on parsing.
